In `makeBlockProto`, the branches for `ToolCallResponseChunk` and `ToolCallWithResponseChunk` each spell out the same tool-call block: tool name, typed arguments and response. Only a comment says that the two must match. If someone changes how one of them stores its arguments and forgets the other, saved history will silently differ depending on which chunk type was persisted. Please make the layout of a saved tool call defined in one place that both chunk types use. What is written to history must stay exactly as it is today, for both types.

`makeBlockProto` has two branches that persist tool calls, one for `ToolCallResponseChunk` and one for `ToolCallWithResponseChunk`. Each opens a `ToolCallBlock` builder, sets the tool name, maps every argument to a `ToolCallArg` with a name and a typed value, sets the response and builds. The statements are identical, and only the comments inside the `args.map` lambdas differ. The second comment even says that the block is byte-for-byte the same as the one from the other branch, so the duplication is known and is held together only by that remark.

This matters because the block is a saved format. If a maintainer adds a field to the tool-call block, or changes how an argument is encoded, they have to remember to do it twice. The compiler does not help, since both branches remain valid when only one is updated. The result would be history entries whose content depends on which chunk type happened to produce them, and that is hard to notice later because a saved block carries no mark of its chunk type.

The simplest idea would be to merge the two conditions into one `when` branch, as Kotlin allows with a comma. I don't think that works here: inside such a branch the compiler only knows a common supertype of the two classes, and `tool`, `args` and `response` are probably declared on each class separately. Giving them a shared interface would mean touching the conversation classes, which is far more than this cleanup needs. A private function in this file, `makeToolCallBlock`, that takes the three values and returns the finished `ToolCallBlock` is enough. Each branch keeps its own smart cast and simply passes `tool.name`, `args` and `response`.

I let the function return the `ToolCallBlock` rather than the outer `Block`. The branches then still read like a `Block` builder with one `set...Block` call followed by `build()`, and the absence of a `setText` call on tool calls stays visible at the branch itself. The function takes the tool name as a string instead of the tool object, because the name is the only part of the tool that is stored.

For the parameter types, I use `String` for the name and the response, and `Map<String, Any?>` for the arguments. `Map` is covariant in its value type, so a map with non-null values is accepted as well. The present code hands `it.value` directly to `StructProtoUtil.toValue`, and the function does the same, so a null argument value takes the same path as before. That `toValue` accepts a nullable value is probably so, given that it converts arbitrary tool arguments, but it is the one signature to check when compiling.

As an example, take a `ToolCallResponseChunk` whose tool is named `read_file`, with `args` of `path` to `a.kt` and `limit` to `3`, and with the response `ok`. Today its branch produces a block with tool name `read_file`, two `ToolCallArg` entries in map order, each carrying the result of `toValue`, and the response `ok`. A `ToolCallWithResponseChunk` with the same values produces an equal block through its own copy of the code. Afterwards both go through `makeToolCallBlock` with the same three inputs and give that same block. With an empty `args` map, the argument list is empty both before and after.

The comments need some care too. The facts that every argument is written as a typed `Value`, and that the two chunk types cannot be told apart once saved, now belong on the shared function. The comment on `getValue` credits `makeBlockProto` with always writing the typed form. That remains true in effect, but it should point to the function that actually does it, because that is the guarantee `getValue` relies on when it prefers `argTypedValue` over `argValue`.

Nothing changes for callers: the history manager goes through `makeChunkProto` for response chunks, and the blocks it receives are equal to today's. A useful test builds one chunk of each type with the same tool, arguments and response, calls `makeBlockProto` on both, and asserts that the two blocks are equal. It should also check that each argument has its typed value set and that the block's text is left unset.

@@ -393,7 +393,7 @@
 
 /**
  * A typed Struct value takes precedence. The plain string argValue is used only when no typed
- * value is present; makeBlockProto always writes the typed form.
+ * value is present; makeToolCallBlock always writes the typed form.
  */
 private fun getValue(arg: BotHistoryEntry.Block.ToolCallArg) =
   if (arg.hasArgTypedValue()) {
@@ -512,44 +512,37 @@
     is SmlConversation.ToolCallChunk -> null // Not persisted
     is SmlConversation.ThoughtChunk -> null // Not persisted
     is SmlConversation.ToolCallResponseChunk -> BotHistoryEntry.Block.newBuilder()
-      .setToolCallBlock(
-        BotHistoryEntry.Block.ToolCallBlock.newBuilder()
-          .setToolName(tool.name)
-          .addAllArgs(
-            args.map {
-              // Every argument is written as a typed Value, so getValue takes its typed branch for
-              // entries saved here.
-              BotHistoryEntry.Block.ToolCallArg.newBuilder()
-                .setArgName(it.key)
-                .setArgTypedValue(StructProtoUtil.toValue(it.value))
-                .build()
-            },
-          )
-          .setResponse(response)
-          .build(),
-      )
+      .setToolCallBlock(makeToolCallBlock(tool.name, args, response))
       .build()
     is SmlConversation.ToolCallWithResponseChunk -> BotHistoryEntry.Block.newBuilder()
-      .setToolCallBlock(
-        BotHistoryEntry.Block.ToolCallBlock.newBuilder()
-          .setToolName(tool.name)
-          .addAllArgs(
-            args.map {
-              // This is byte-for-byte the same block as the ToolCallResponseChunk branch, so the
-              // two chunk types cannot be told apart once saved.
-              BotHistoryEntry.Block.ToolCallArg.newBuilder()
-                .setArgName(it.key)
-                .setArgTypedValue(StructProtoUtil.toValue(it.value))
-                .build()
-            },
-          )
-          .setResponse(response)
-          .build(),
-      )
+      .setToolCallBlock(makeToolCallBlock(tool.name, args, response))
       .build()
     is SmlConversation.AgentChangesSummaryChunk -> null // Not persisted
     is SmlConversation.SummaryChunk -> null // Not persisted: after a restart the full history is sent again
   }
+
+/**
+ * Builds the block shared by both persisted tool-call chunk types, which therefore cannot be told
+ * apart once saved. Every argument is written as a typed Value, so getValue takes its typed branch
+ * for entries saved here.
+ */
+private fun makeToolCallBlock(
+  toolName: String,
+  args: Map<String, Any?>,
+  response: String,
+): BotHistoryEntry.Block.ToolCallBlock =
+  BotHistoryEntry.Block.ToolCallBlock.newBuilder()
+    .setToolName(toolName)
+    .addAllArgs(
+      args.map {
+        BotHistoryEntry.Block.ToolCallArg.newBuilder()
+          .setArgName(it.key)
+          .setArgTypedValue(StructProtoUtil.toValue(it.value))
+          .build()
+      },
+    )
+    .setResponse(response)
+    .build()
 
 /**
  * Stores the current name and the proposed names in order; fromProto below rebuilds them
